The bank promotion screen can only be read. There is no way to pass a promotion on to a friend, or to keep its terms, other than taking a screenshot. The detail text also arrives as HTML, so copying it by hand gives poor results.

Please add a simple way to share the promotion as plain text through the system share sheet, started by long-pressing the promotion image or its heading. The shared text should hold the promotion name, title, requirement and readable detail. Empty parts should be left out. Nothing else on the screen should change.

The activity reads a JSON string from the "retval" extra and turns it into a BankPromoResponseRes. It then fills the image, heading, name, desc and content views from the object returned by getProbank_restaurant(). The detail is passed through Html.fromHtml before it reaches content. Once that is done, the parsed object is dropped: retval is a local inside onCreate. Nothing on the screen lets the user do anything with the promotion except read it. The only other actions are the back button and the options button, which opens a bottom sheet with the location message.

To share, the promotion has to outlive onCreate. I will keep it in a private field, assigned inside the else branch right after the last setText call. The order matters. Everything in onCreate after the super.onCreate call sits in a try block that prints and swallows exceptions. If any of the fill calls throws, for example getProbank_restaurant() returning null, the field is never set and no share listener is attached. A screen that failed halfway therefore never offers to share a half-empty promotion.

For the trigger I am using long-press on the image and on the heading, not a new button. The top bar's buttons are probably wired through onClick attributes in the layout, and a new on-screen control would mean layout work outside this class. A long-press listener can be attached in code to views the binding already exposes. Both views share one View.OnLongClickListener, written as an anonymous class in the file's style, which returns true so the press is consumed. I avoid the content view because long-pressing body text may be expected to select it.

The shared text is built by a private method that takes each part in screen order: name, title, requirement, then the detail. The detail goes through Html.fromHtml(...).toString() so the recipient gets readable text instead of tags. A small helper appends a part only when it is non-null and not blank after trimming, and puts a newline between parts. The helper takes a CharSequence and calls toString, so it works whatever string type the getters return. If nothing at all survives, the method returns without starting anything instead of opening an empty share sheet. The intent is ACTION_SEND with type "text/plain", EXTRA_TEXT set to the built text, and EXTRA_SUBJECT set to the promotion name for apps that use a subject. It goes through Intent.createChooser, which always resolves, so no ActivityNotFoundException handling is needed.

The detail is null-checked before Html.fromHtml, because fromHtml does not accept null. In practice a null detail would already have thrown during onCreate, so the listener would never have been attached. Still, the share method guards the field and the nested object itself, so it does not depend on how it was reached.

Here are two examples. First, a promotion with name "Card Week", title "15% off", requirement "Pay with card" and detail "<b>Valid</b> until Sunday". Today a long-press on the image does nothing. With the change, the share sheet opens with the text "Card Week\n15% off\nPay with card\nValid until Sunday" and the subject "Card Week". Second, the same promotion with an empty requirement and a whitespace-only title. The text becomes "Card Week\nValid until Sunday", with no blank lines where the missing parts were.

Nothing that callers rely on moves. The intent extras read, the title set from "rest_name", the location field and onOptionClicked, onClickBack and onBackPressed all keep their behaviour. When there are no extras or retval parses to null, the new field stays null and no listener is set, so the screen behaves exactly as now. The only import needed is android.content.Intent. Html and View are already imported.

A test should start the activity with a known retval JSON and long-press the image. It should then check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, including the stripped HTML and the skipped blank parts. A second case should start the activity without extras and confirm that a long-press starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.tortenor.oredy;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,12 @@
      * extras.
      */
     private String location = "";
+
+    /**
+     * The promotion shown on screen, kept so it can be shared. Stays null until the layout has
+     * been filled completely.
+     */
+    private BankPromoResponseRes promotion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +74,20 @@
                 // The detail text is HTML markup, so it is rendered as styled text instead of raw
                 // tags.
                 mLayout.content.setText(Html.fromHtml(retval.getProbank_restaurant().getDetail()));
+
+                // Long-pressing the image or heading shares the promotion as plain text.
+                promotion = retval;
+                View.OnLongClickListener shareListener = new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        sharePromotion();
+                        return true;
+                    }
+                };
+                mLayout.image.setOnLongClickListener(shareListener);
+                mLayout.heading.setOnLongClickListener(shareListener);
             }
 
             setImage(R.drawable.back, mLayout.topbar.back);
@@ -94,6 +115,45 @@
         onBackPressed();
     }
 
+    private void sharePromotion()
+    {
+        if (null == promotion || null == promotion.getProbank_restaurant())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, promotion.getProbank_restaurant().getName());
+        appendLine(text, promotion.getProbank_restaurant().getTitle());
+        appendLine(text, promotion.getProbank_restaurant().getRequirement());
+        String detail = promotion.getProbank_restaurant().getDetail();
+        if (null != detail)
+        {
+            appendLine(text, Html.fromHtml(detail).toString());
+        }
+        if (0 == text.length())
+        {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, promotion.getProbank_restaurant().getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value)
+    {
+        if (null == value || value.toString().trim().isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(value.toString().trim());
+    }
+
     private void setImage(int src, ImageView iview)
     {
         Glide.with(this).load(src).into(iview);
